The window class that moves through a byte stream in chunks is harder to read than its job warrants. Unsigned 32-bit handling is spelled out as long decimal masks, one of them applied twice in a row. The two state values appear as bare numbers, and so does the result for an empty read. The transfer routine nests its three cases and repeats its closing bookkeeping in one of them. Please make these intentions readable where they are used, so that later work on the counters is less error-prone. Results, stored values and stream calls must stay exactly as they are.

The awkwardness here is in notation, not in results. The constructor computes total as 4294967295L & len, and transfer applies the same ten-digit number to remaining in several places. A reader has to recognise that number as the low 32 bits each time, and a single wrong digit would look just as plausible. The return value 4294967294L in fetchChunk makes this worse, because it differs from the mask only in its last digit and means something entirely different.

The worst line is the one that lowers remaining. It masks remaining, masks amount twice with the same value, subtracts, and masks the difference again. The second mask on amount does nothing. The inner masks do not matter either: keeping the low 32 bits of a difference gives the same answer whether or not the operands were cut to 32 bits first, since the discarded parts are multiples of 2^32. So I can subtract the plain values and narrow once.

With remaining 10 and amount 4, the present line gives 6, and toUnsigned32(src.remaining - amount) also gives 6. A more telling input is remaining stored as -1 with amount 4. The comparison sees 4294967295, which covers the request. The present line yields 4294967291, and the new one takes -5 and narrows it to 4294967291 as well. In both cases copied still rises by 4 and the seek still gets 4.

For the narrowing I want one small private helper, toUnsigned32, with the mask written in hexadecimal inside it. Eight F digits show the width at a glance. Integer.toUnsignedLong with an int cast would be equivalent, but every call would then carry a narrowing cast that looks like a mistake until one thinks it through. A named mask constant alone would leave the ampersands and parentheses in the conditions, which are the noisy part.

The states deserve names too. The constructor sets 2, and transfer sets 4 when a skipped count equals length3. I call them STATE_ACTIVE and STATE_EXHAUSTED, and the comment at the head of the file should use the same words. An enum would be the usual modern answer, but it does not fit: getState and setState deal in int, and CodestreamIo tests the value with & 4 and also stores the old state with 4 combined into it.

That caller matters for a subtle reason. A window in state 2 that has 4 combined into it holds 6, not 4. The present check in transfer is src.state != 4, so a 6 goes down the skipping path. It is tempting to turn the test into a bit check now that the value has a name, but that would send such windows to the other branch and change what they return. I keep the exact comparison and say so in the comment beside the constants, so nobody tidies it by accident.

The shape of transfer is the other half of the problem. There are three cases: remaining covers the request, the source is exhausted, or bytes must be skipped. Today the last two share an else block, with the skipping case nested inside and leaving by its own return after updating position. The exhausted case then follows as the leftover code. The position update and the return are therefore written twice, and the reader has to work out that both copies agree.

I flatten this into an if, an else if for the exhausted state, and a final else for skipping. Testing for equality puts the short case first and spares the reader a negation. The skipping branch no longer returns early; it falls through to the position update and return that already stand after the chain. Those two statements are the same as the ones it had, and nothing else runs in between, so the effects and their order are unchanged.

Take remaining 3, amount 8, sizeHint 0 and state 2, where the skip reports 5 and length3 is 100. Now, transferred starts at 3, copied becomes 0 with a mode-0 seek, amount drops to 5, and the loop brings transferred to 8; position rises by 8 inside the branch. Afterwards the same steps give 8, with position raised by the shared statement. If length3 were 5, the loop would break at once, the state would become 4, and both versions would return 3.

Some oddities I leave alone on purpose. The short cases read src.remaining without narrowing it, so a stored value of 4294967299 with amount 8 compares as 3 yet reports 4294967299 as transferred. Using the helper there would look consistent but would alter a result. The seek modes 0 and 1 also stay as numbers: their meaning belongs to ByteStream, and names for them would probably be better placed there than in this class.

The empty-read result gets a name as well, NOTHING_READ, written as 0xFFFFFFFEL, which is 4294967294. The condition in fetchChunk remains bytesRead > 0L, so a read of 0 or -1 still produces that number and a read of 7 still produces 7. I keep all three constants and the helper private. They describe this class's own arithmetic, and no caller needs to adopt them for existing code to go on compiling.

Tests should pin values rather than names. Worth covering are a len of 4294967301 giving a total of 5, an empty read giving 4294967294, and a fresh window reporting state 2. For transfer, I would check the return value, remaining, copied, position and the seek calls in each of the three cases, plus remaining equal to amount, which belongs to the first case. A source in state 6 with too little remaining should also be there, since it guards the exact comparison.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ByteStream with buffers and counters for moving through it in chunks. fetchChunk reads
  * into fresh arrays and skip moves the stream. transfer advances a source window's remaining,
- * copied and position counters while seeking this window's stream. The state field starts at 2 and
- * becomes 4 once a skip inside transfer returns the stream's length3 value. From then on, transfer
- * only consumes what is left in remaining.
+ * copied and position counters while seeking this window's stream. The state field starts at
+ * STATE_ACTIVE and becomes STATE_EXHAUSTED once a skip inside transfer returns the stream's length3
+ * value. From then on, transfer only consumes what is left in remaining.
  */
 package app.stream.codec;
 
@@ -12,6 +12,14 @@
 import app.array2.Disposable;
 
 public class ChunkWindow implements Disposable {
+    // State values. Callers may also combine 4 into the state as a bit, while transfer looks for
+    // exactly STATE_EXHAUSTED.
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_EXHAUSTED = 4;
+
+    // What fetchChunk returns when a read gives zero or less (4294967294 in decimal).
+    private static final long NOTHING_READ = 0xFFFFFFFEL;
+
     private byte[] input;
     private long position;
     private long remaining;
@@ -26,9 +34,9 @@
         this.stream = stream;
         // total keeps only the low 32 bits of len, so a len of 4294967301 (2^32 + 5) gives a total
         // of 5, while the output array is still requested with the full len.
-        this.total = 4294967295L & len;
+        this.total = toUnsigned32(len);
         this.output = (byte[])Allocators.getAllocator(0).allocate(byte.class, len);
-        this.state = 2;
+        this.state = STATE_ACTIVE;
     }
 
     public long available() {
@@ -54,7 +62,7 @@
     public long fetchChunk(byte[][] out, long len) {
         out[0] = (byte[])Allocators.getAllocator(0).allocate(byte.class, len);
         long bytesRead = this.stream.readBytes(out[0], 0, (int)len);
-        return bytesRead > 0L ? bytesRead : 4294967294L;
+        return bytesRead > 0L ? bytesRead : NOTHING_READ;
     }
 
     // Remaining counts are treated as unsigned 32-bit values.
@@ -62,46 +70,41 @@
         long transferred;
         // When remaining covers the request, for example remaining 10 and amount 4, transferred is
         // 4, remaining drops to 6, and copied and position each rise by 4.
-        if ((src.remaining & 4294967295L) >= amount) {
+        if (toUnsigned32(src.remaining) >= amount) {
             transferred = amount;
             src.copied += amount;
             this.stream.seek(amount, 1);
-            src.remaining = (src.remaining & 4294967295L) - (amount & 4294967295L & 4294967295L) & 4294967295L;
-        } else {
-            // Here remaining is short and the state is not 4. The remaining bytes are taken first,
-            // then copied jumps to sizeHint with a mode-0 seek, and the shortfall is skipped. With
-            // remaining 3 and amount 8, transferred becomes 3 plus the 5 skipped, or stays at 3 if
-            // that skip equals length3, which sets the state to 4.
-            if (src.state != 4) {
-                if ((src.remaining & 4294967295L) > 0L) {
-                    transferred = src.remaining;
-                    src.copied = src.sizeHint;
-                    this.stream.seek(src.copied, 0);
-                    amount -= src.remaining;
-                    src.remaining = 0L;
-                } else {
-                    transferred = 0L;
-                }
-
-                while(amount > 0L) {
-                    long skipped = src.skip(amount);
-                    if (skipped == src.stream.length3()) {
-                        src.state = 4;
-                        break;
-                    }
-
-                    amount -= skipped;
-                    transferred = transferred + skipped;
-                }
-
-                src.position += transferred;
-                return transferred;
-            }
-
+            src.remaining = toUnsigned32(src.remaining - amount);
+        } else if (src.state == STATE_EXHAUSTED) {
             transferred = src.remaining;
             src.copied += transferred;
             this.stream.seek(transferred, 1);
             src.remaining = 0L;
+        } else {
+            // Here remaining is short and more can be skipped. The remaining bytes are taken first,
+            // then copied jumps to sizeHint with a mode-0 seek, and the shortfall is skipped. With
+            // remaining 3 and amount 8, transferred becomes 3 plus the 5 skipped, or stays at 3 if
+            // that skip equals length3, which sets the state to STATE_EXHAUSTED.
+            if (toUnsigned32(src.remaining) > 0L) {
+                transferred = src.remaining;
+                src.copied = src.sizeHint;
+                this.stream.seek(src.copied, 0);
+                amount -= src.remaining;
+                src.remaining = 0L;
+            } else {
+                transferred = 0L;
+            }
+
+            while(amount > 0L) {
+                long skipped = src.skip(amount);
+                if (skipped == src.stream.length3()) {
+                    src.state = STATE_EXHAUSTED;
+                    break;
+                }
+
+                amount -= skipped;
+                transferred += skipped;
+            }
         }
 
         src.position += transferred;
@@ -152,6 +155,11 @@
         return this.total;
     }
 
+    // Keeps the low 32 bits of value, read as an unsigned number.
+    private static long toUnsigned32(long value) {
+        return value & 0xFFFFFFFFL;
+    }
+
     public long skip(long amount) {
         if (this.stream != null) {
             this.stream.seek(amount, 1);
